The meme grid always shows four columns, whatever the screen. A phone in portrait gets cramped thumbnails and a tablet or landscape screen wastes most of its width. The fragment already has a way to work out a column count from the screen configuration, but it is never used. After rotation or a window resize the count stays as it was, and the planned retry after a bad measurement never happens. The grid should size its columns to the current screen and follow width changes without losing the user's place. If a count cannot be worked out, it should retry.

Today initView installs a GridLayoutManager with a span count of 4 right after attaching the adapter, and nothing touches the layout manager after that. The fragment also has setGridSpan, which asks ViewHelper.calculateNoOfColumnsForGrid2 for a column count using the configuration and a cell width of 90. It falls back to 3 columns when the result is below 1, and then installs a fresh vertical GridLayoutManager. Nothing calls setGridSpan, so the grid is always four columns wide. The fallback branch sets setSpanOnResume, but the only other writes to that flag are the field default and onCreate, and no code reads it. The retry its name promises therefore does not exist.

The cause is plain: the hard-coded four in initView bypasses the sizing logic. Once it does, the rest of that logic is dead weight. The feature I want is columns that follow the available width. That means setGridSpan should decide the count when the view is built, again whenever the width changes, and once more on resume if the first attempt only got the fallback.

For the first point, initView stops building its own manager and calls setGridSpan with getResources().getConfiguration(). By then memeGrid has been looked up, so setGridSpan can use it. The neighbouring comment that isFirstStart is reset on each new view stays true, because I leave that line alone. A freshly inflated RecyclerView probably has no layout manager yet, so setGridSpan takes its existing path and installs a new GridLayoutManager with the computed count.

For width changes, I override onConfigurationChanged, call super, and pass the new Configuration to setGridSpan when memeGrid exists and the fragment is added. The callback only reaches the fragment if the hosting activity handles configuration changes itself, which probably depends on the activity's manifest entry. If it does not, the activity and fragment are recreated, onCreateView runs again, and initView sizes the grid from the new configuration anyway. Either way the columns match the screen after a rotation or a multi-window resize. The memeGrid check matters because the callback can arrive before the view exists.

For the retry, I add an onResume that calls setGridSpan with the current resources configuration, but only when setSpanOnResume is true and memeGrid exists. I also make setGridSpan clear the flag when it gets a valid count, with an else branch next to the existing fallback. Otherwise one bad measurement would leave the flag set forever and onResume would recompute on every resume. If the second attempt still gets a result below 1, the fallback sets the flag again and the next resume tries again. That is harmless, because each attempt only sets a span count.

The part that needs care is how setGridSpan applies a new count to a grid that already has one. The current body always builds a new GridLayoutManager. Called on a config change, that would throw away the scroll position, and the user would land back at the top of a long list of memes after turning the phone. The code suggests two options. I could keep building new managers and restore the first visible position by hand with findFirstVisibleItemPosition and scrollToPosition, or I could change the span on the manager already in place. GridLayoutManager supports setSpanCount, which keeps the existing manager, its anchor and its scroll state, and simply triggers a relayout. So when the current layout manager is a GridLayoutManager, setGridSpan only calls setSpanCount, and only if the count differs, then returns. A new manager is built only when there is no grid manager yet, which in practice is the first call from initView. Skipping an unchanged count means that onResume, or a configuration change that does not alter the width, such as a locale switch, causes no relayout at all.

Take an example where ViewHelper returns 5 for the current configuration. Today the grid shows 4 columns, because setGridSpan is never reached. With the new code, initView ends up with a 5-column GridLayoutManager and setSpanOnResume is false. If the device then rotates and ViewHelper returns 8, onConfigurationChanged calls setSpanCount(8) on that same manager, and the first visible meme stays in view.

Now take a result of 0 at view creation. Today that also gives 4 columns. With the new code the fallback gives 3 columns and sets setSpanOnResume. When onResume runs and ViewHelper now returns, say, 5, the existing manager's span becomes 5 and the flag is cleared. If it returns 0 again, the span stays at 3, since setSpanCount is skipped for an equal count, and the flag stays set.

The rest of the fragment does not depend on the column count. loadData, the four placeholders from addLastEmptyItem, checkShowEmptyText with its threshold of 4, and the favourite handling all work on list positions, not on rows. Only the add-content extended FAB helper takes memeGrid as a view, the random one gets null, and neither is affected by the span. The RANDOM button still only calls loadData. The fixed four in initView is unrelated to emptyItemCount, even though both happen to be 4, so removing it changes nothing about the placeholders.

Comments need to follow. The javadoc on setGridSpan now says that a valid result clears the flag, that onResume retries after a fallback, and that an existing grid manager only gets its span count changed. The setSpanOnResume field gets a short comment explaining who sets, reads and clears it, since it finally has a reader. No public names change, newInstance and the arguments stay as they are, and the tab fragment still creates this fragment the same way.

A test should pin down a few things. After the fragment's view is created, the grid's GridLayoutManager span count equals what ViewHelper.calculateNoOfColumnsForGrid2 gives for the test configuration with a cell width of 90, and not a fixed 4. Delivering a configuration with a different width through onConfigurationChanged should change the span count while keeping the same layout manager instance. A configuration that yields a result below 1 should give 3 columns and leave the retry flag set, and a later onResume with a usable configuration should apply the new count. The existing main screen test already finds memeStaggeredGrid on the ALL page, so it is a natural place to read the span count from the grid's layout manager.

@@ -65,6 +65,10 @@
 	private String tabType;
 
 	private MemeGridRecyclerAdapter rcAdapter;
+	/**
+	 * Set by setGridSpan when the configuration gave no usable column count, so onResume works the
+	 * span out again; cleared by setGridSpan once a valid count is found.
+	 */
 	private boolean setSpanOnResume = false;
 	private static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 	private static int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -192,8 +196,8 @@
 
 		// Reset on each new view, so the next onStart loads the list again.
 		isFirstStart = true;
-		GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), 4);
-		memeGrid.setLayoutManager(gridLayoutManager);
+		// The column count follows the screen width instead of a fixed number of columns.
+		setGridSpan(getResources().getConfiguration());
 
         relativeGridRecyclerParrent = (RelativeLayout) rootView.findViewById(R.id.relativeGridRecyclerParrent);
 
@@ -201,8 +205,11 @@
 
 	/**
 	 * Asks ViewHelper for a column count from the configuration with a cell width of 90 and
-	 * installs a new layout manager. A result below 1 falls back to 3 columns and sets
-	 * setSpanOnResume; for example, a result of 0 gives 3 columns.
+	 * applies it to the grid. A result below 1 falls back to 3 columns and sets setSpanOnResume,
+	 * so onResume tries again; for example, a result of 0 gives 3 columns. A valid result clears
+	 * the flag. An existing grid layout manager keeps its scroll position and only gets the new
+	 * span count; a count that is already in place changes nothing. Without one, a new layout
+	 * manager is installed.
 	 */
 	private void setGridSpan(Configuration config) {
 		Log.i(LOG_TAG, "setGridSpan");
@@ -212,8 +219,20 @@
 		if (numberOfColumns < 1) {
 			numberOfColumns = 3;
 			setSpanOnResume = true;
+		} else {
+			setSpanOnResume = false;
 		}
 		Log.i(LOG_TAG, "numberOfColumnsF: " + numberOfColumns);
+
+		// Changing the span on the manager in place keeps the user's scroll position.
+		RecyclerView.LayoutManager currentManager = memeGrid.getLayoutManager();
+		if (currentManager instanceof GridLayoutManager) {
+			GridLayoutManager currentGrid = (GridLayoutManager) currentManager;
+			if (currentGrid.getSpanCount() != numberOfColumns) {
+				currentGrid.setSpanCount(numberOfColumns);
+			}
+			return;
+		}
 
 		GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), numberOfColumns, GridLayoutManager.VERTICAL, false);
 		memeGrid.setLayoutManager(gridLayoutManager);
@@ -229,6 +248,29 @@
 		if (isFirstStart) {
             isFirstStart = false;
             loadData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.i(LOG_TAG, "onResume");
+
+		// A span that fell back to 3 columns is worked out again now that the configuration is
+		// more likely to be complete.
+		if (setSpanOnResume && memeGrid != null) {
+			setGridSpan(getResources().getConfiguration());
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Log.i(LOG_TAG, "onConfigurationChanged");
+
+		// Rotation or a window resize changes the width, so the column count follows it.
+		if (memeGrid != null && isAdded()) {
+			setGridSpan(newConfig);
 		}
 	}
 
